The dictionary lookups run on nearly every request that turns codes into titles, and they do more work per call than they need to. Each lookup builds its result list or code-to-title map empty and lets it grow row by row. For a dictionary of a few hundred entries, that means repeated array copies and several rehashes on every call. The same conversion loop is also written out three times. Results, row order, empty-result behaviour and the duplicate-code rule must stay exactly as they are.

All three list lookups end the same way. The two-argument queryBypCodeBackPo, the paged queryBypCodeBackPoPage and the three-argument queryBypCodeBackPo each create an ArrayList with no capacity. They then walk the mapper's rows and add one BO per row, copied with BeanUtils.copyProperties. The number of rows is known as soon as the mapper returns, yet each list still starts at the default capacity and grows by about half each time it fills. queryBypCodeBackMap has the same pattern: it starts a default HashMap and fills it with one entry per row.

Dictionary tables are read far more often than they are written. These lookups sit on the path that turns stored codes into display titles, so they run once per request or even once per field. Growing the containers on that path wastes work and creates garbage. Take a parent code with 200 children. The list starts empty, is allocated at 10 on the first add, and then grows to 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays and eight full copies, and the final array is larger than needed. The HashMap starts with 16 buckets and a threshold of 12. It resizes at the 13th, 25th, 49th, 97th and 193rd insertion, five rehashes, and ends with 512 buckets. If both containers are sized up front, the same 200 rows need one array of exactly 200 slots. The map is sized as 200 / 0.75 + 1 = 267, which rounds up to 512 buckets with a threshold of 384, so it never rehashes.

I want one private helper that takes the mapper's rows and returns the BO list. It sizes the list to the row count and keeps the existing per-row copy. All three list lookups call it. That gives one place that controls allocation, instead of three copies that already differ in small ways. Two check for null and one uses CollectionUtils.isEmpty. The helper uses CollectionUtils.isEmpty, which the file already calls. A null or empty input gives a fresh, modifiable empty ArrayList. That matches today's result in every case, and callers that append to the returned list keep working.

I am deliberately keeping BeanUtils.copyProperties. Setting each field by hand would skip the reflection, but BeanUtils already caches introspection per class, so the extra per-row cost is small. A hand-written copy would also quietly drop any BO property that matches the PO by name but that I failed to list. The existing comment about unmatched BO properties keeping their defaults stays true, so it moves into the helper with the loop.

In the paged query, the rows list is currently declared near the top, long before the mapper call. I drop that early declaration and build rows from the helper just after getListPageByCondition returns. Everything after that stays as it is: the success description, setRows, and the totals read back from page. The page counts still come from the Page object and not from the row list, so the comment about that stays accurate.

In the three-argument overload, the ORDER_ID default and the condition setup stay where they are. Only the allocation and the loop go into the helper. Its comment said null and empty results leave the list empty. Since the list no longer exists as a local, I reword it to say the method returns an empty list in those cases.

For the map, the early return for null or empty results stays, so sizing only applies when there is at least one row. I compute the capacity as the row count divided by the default load factor, plus one. That keeps the table from crossing its threshold. When several rows share a code, the map holds fewer entries than rows, so the table ends up a little larger than needed. That small slack is fine. The rule that a later row's title replaces an earlier one for the same code does not change, because the put loop is untouched. The map still makes no promise about order.

Order is preserved in the lists too. The helper walks the mapper's rows in their given order and appends each copy, just as the current loops do. A caller asking for the system code "" and parent code "X" still gets a condition with system code "FSC". The rows come back in the same order with the same properties, and only the container allocation differs.

A test should pin the contracts that must survive. A null mapper result and an empty mapper result should each give an empty, modifiable list from both the two-argument and three-argument lookups, and an empty row list from the paged query. A three-row result should come back as three BOs in mapper order with code and title copied. The map lookup should keep the later title when two rows share a code. The paged response should still report recordsTotal, total and pageNo from the Page.

@@ -57,23 +57,11 @@
     @Override
     public List<FscDicDictionaryBO> queryBypCodeBackPo(String sysCode, String pCode) {
     	
-    	List<FscDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
     	// The condition carries only the parent code and a system code, with no title filter and
     	// no ordering column, unlike the three-argument overload.
     	List<FscDicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(getDicDictionaryPO(sysCode,pCode));
     	// A null result from the mapper yields an empty list, never null.
-    	if (dicDictionaryPOS!=null) {
-    	    for (FscDicDictionaryPO dicDictionaryPO : dicDictionaryPOS ) {
-                FscDicDictionaryBO dicDictionaryBO=new FscDicDictionaryBO();
-                // Copies properties by matching name, so BO properties without a PO counterpart
-                // keep their defaults.
-                BeanUtils.copyProperties(dicDictionaryPO,dicDictionaryBO);
-
-                dicDictionaryBOS.add(dicDictionaryBO);
-    	    }
-    	}
-
-    	return dicDictionaryBOS;
+    	return toDicDictionaryBOs(dicDictionaryPOS);
     }
 
     @Override
@@ -81,7 +69,6 @@
         // No default system code is applied here, unlike getDicDictionaryPO, so a null system code
         // from the request reaches the mapper unchanged.
         FscDicDictionaryPO dicDictionary = new FscDicDictionaryPO();
-        List<FscDicDictionaryBO> rows=new ArrayList<>();
         dicDictionary.setSysCode(dictionaryBusiReqBO.getSysCode());
         dicDictionary.setPCode(dictionaryBusiReqBO.getPcode());
         dicDictionary.setTitle(dictionaryBusiReqBO.getTitle());
@@ -91,13 +78,7 @@
         // The Page is passed in and its counts are read back at the end, rather than being
         // computed from the returned rows.
         List<FscDicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListPageByCondition(dicDictionary,page);
-        if (dicDictionaryPOS!=null) {
-            for (FscDicDictionaryPO dicDictionaryPO : dicDictionaryPOS ) {
-                FscDicDictionaryBO dicDictionaryBO=new FscDicDictionaryBO();
-                BeanUtils.copyProperties(dicDictionaryPO,dicDictionaryBO);
-                rows.add(dicDictionaryBO);
-            }
-        }
+        List<FscDicDictionaryBO> rows = toDicDictionaryBOs(dicDictionaryPOS);
 
         // The success description is set even when no rows come back.
         dicDictionaryBOS.setRespDesc("查询成功");
@@ -121,17 +102,9 @@
 		if(StringUtils.isEmpty(dicDictionary.getOrderBy())) {
 			dicDictionary.setOrderBy("ORDER_ID");
 		}
-		List<FscDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
 		List<FscDicDictionaryPO> dicDictionaryPOS = dicDictionaryMapper.getListByCondition(dicDictionary);
-		// Covers both null and empty results, leaving the list empty.
-		if(!CollectionUtils.isEmpty(dicDictionaryPOS)) {
-			for(FscDicDictionaryPO dicDictionaryPO : dicDictionaryPOS ) {
-				FscDicDictionaryBO dicDictionaryBO=new FscDicDictionaryBO();
-				BeanUtils.copyProperties(dicDictionaryPO,dicDictionaryBO);
-				dicDictionaryBOS.add(dicDictionaryBO);
-			}
-		}
-		return dicDictionaryBOS;
+		// Covers both null and empty results, returning an empty list.
+		return toDicDictionaryBOs(dicDictionaryPOS);
 	}
 	
     @Override
@@ -152,7 +125,9 @@
 		
 		// The map keeps no insertion order, and for duplicate codes the title of the later row
 		// replaces the earlier one.
-		Map<String,String> map = new HashMap<>();
+		// Sized so that one entry per row never crosses the default load factor, avoiding
+		// rehashing while the map is filled.
+		Map<String,String> map = new HashMap<>((int) (listPo.size() / 0.75f) + 1);
 		for(FscDicDictionaryPO po :listPo){
 			map.put(po.getCode(), po.getTitle());
 		}
@@ -186,6 +161,26 @@
 		return queryDictionaryPO;
 	}
 
+	/**
+	 * Converts mapper rows to BO copies in mapper order. The list is sized to the row count up
+	 * front so that large dictionaries do not force repeated growth of the backing array; a null
+	 * or empty input gives an empty, modifiable list.
+	 */
+	private List<FscDicDictionaryBO> toDicDictionaryBOs(List<FscDicDictionaryPO> dicDictionaryPOS) {
+		if(CollectionUtils.isEmpty(dicDictionaryPOS)) {
+			return new ArrayList<>();
+		}
+		List<FscDicDictionaryBO> dicDictionaryBOS = new ArrayList<>(dicDictionaryPOS.size());
+		for(FscDicDictionaryPO dicDictionaryPO : dicDictionaryPOS ) {
+			FscDicDictionaryBO dicDictionaryBO=new FscDicDictionaryBO();
+			// Copies properties by matching name, so BO properties without a PO counterpart
+			// keep their defaults.
+			BeanUtils.copyProperties(dicDictionaryPO,dicDictionaryBO);
+			dicDictionaryBOS.add(dicDictionaryBO);
+		}
+		return dicDictionaryBOS;
+	}
+
 
 	@Override
 	public int updateDicDictionary(FscDicDictionaryReqBO dicDictionaryBO) {
